Migrating stored StdIO device settings is a single hard-wired check inside one method. Adding the next fix means editing that method again. The version numbers and datasource ordinals are bare literals. The two entry points parse the stored version in two different ways. The device store is also rewritten on every migration, even when nothing changed, for example a version-40 install or a non-office install.

Migration should become an ordered set of version-gated steps that new fixes can join without touching the driver. The stored version should be read one way. Devices should be saved only when a step actually changed them.

Today the filter has two entry points, `migrateLegacyPrefs` and `importDevices`. Each one works out a stored version and calls `migrateFrom` whenever that version is not 310. `migrateFrom` builds a `DeviceConfigStore` and loads the devices. When `legacyVersion < 34` and `getAppMode()` returns `AppMode.OFFICE`, it calls `fixDefaultHostName`. It then calls `saveDevices` unconditionally. `fixDefaultHostName` casts the datasource settings to `AbstractServerConfig` when the datasource ordinal is 2, 3, 5 or 7. It replaces the address only when it equals one exact literal.

Several weaknesses follow from this shape. The only way to add the next fix, say for a version between 34 and 310, is to put another `if` inside `migrateFrom`. The gating logic (version below a threshold plus a per-fix condition) would be repeated each time. The current version 310, the unknown sentinel -1 and the four ordinals appear as bare numbers with comments explaining them. The unconditional save means every call rewrites the store after loading it. That covers a stored version of 40, a wireless-mode install at version 20, and a version newer than 310. The existing comment even says so. Rewriting a configuration that did not change is at best wasted work and at worst a chance to disturb data the loader read but did not fully round-trip.

The two version readers also differ. `migrateLegacyPrefs` uses `AppUtils.parseIntegerOr` on the string from the live store, with -1 as the fallback. `importDevices` reads the property with a default of "-1" and runs `Integer.parseInt` inside its own try/catch. Both aim at the same result, where a missing or malformed value becomes -1, but they reach it through two code paths.

I want migration to be a list of steps. Each step knows the version that introduced it, has a short name for logging, optionally has an applicability condition, and reports whether it changed anything. `migrateFrom` walks the list in order. It runs a step when `legacyVersion < step.version`, the step is applicable and `apply` returns true. It saves only if some step reported a change. The host-name fix becomes the first registered step, at version 34, applicable only in office mode.

A switch on version ranges inside `migrateFrom` would be the obvious alternative, but it would keep the driver and the fixes tangled. It also would not naturally carry "did anything change". A separate class per step, outside this file, would be heavier than needed for now. The host-name step needs `context` and `getAppMode()` from this filter, so a private inner abstract class with an anonymous subclass keeps it close to the data it uses.

To make "did anything change" possible, the host-name logic has to return a boolean. `fixDefaultHostName` is public and final, and other code may call it, so I keep its signature. It becomes a thin wrapper around a private `replaceDefaultHostName`, which returns false when the datasource carries no server config or the address is not the literal. It returns true after calling `setAddress`. The ordinal check moves into a small helper over a `SERVER_DATASOURCE_TYPES` array holding 2, 3, 5 and 7. The values and the cast stay exactly as they are, with the same assumption that these ordinals carry an `AbstractServerConfig`. The address literal stays character for character.

Order matters, because a later step may depend on an earlier one having run. Registration therefore goes through a helper that throws `IllegalStateException` if a step's version is not strictly above the previous one. That turns a silent ordering mistake into an immediate failure at construction. Steps are registered in the constructor body after the application context is stored. The list field is initialised at declaration, which happens after `super()` returns. If `StdIoSettingsModule`'s constructor called `migrateLegacyPrefs` itself, the list would still be null at that point. That is probably not the case, since the module is handed to `preferencesAdmin.addFilter(new StdIoPreferencesFilter(this))` and is presumably driven from there, but it is worth checking.

For version reading I introduce `CURRENT_VERSION = 310` and `UNKNOWN_VERSION = -1`, plus one `parseVersion` helper that both entry points use. It delegates to `AppUtils.parseIntegerOr(versionString, UNKNOWN_VERSION)`, which the store path already calls with a possibly null string, so null is handled there. The import path now passes `properties.getProperty(VERSION_KEY)` without a default. A missing key gives null, which maps to -1, the same result the "-1" default produced. For well-formed and clearly malformed strings the result matches the old try/catch. If `parseIntegerOr` happens to be more lenient than `Integer.parseInt`, for example about surrounding whitespace, imported files now get that leniency too. I consider that the point of sharing one reader, but it still has to be confirmed against `AppUtils`.

The entry points keep their structure. They still prefer `BluescannerPreferences.storedVersion` when it is not the unknown sentinel, and they still call `migrateFrom` for any value other than the current version. A stored version above 310 still reaches `migrateFrom`. With the step list, no step has a version above it, so nothing runs and, newly, nothing is saved.

Now some concrete values. Take `legacyVersion` 40 in office mode. Today the devices are loaded, no fix applies, and `saveDevices` is called anyway. With the new lines, the single step has version 34, and 40 < 34 is false. `changed` stays false, so the devices are loaded and not saved. Now take `legacyVersion` -1 in office mode with a datasource of ordinal 3 whose address equals the literal. Today `fixDefaultHostName` replaces the address and the devices are saved. With the new lines, -1 < 34 holds, `isApplicable` sees `AppMode.OFFICE`, and `replaceDefaultHostName` sets the resource host name and returns true. The step is logged and the devices are saved. The same -1 with a different address now loads but does not save, whereas today it saves. A version of 20 in wireless mode also no longer saves.

`getAppMode()` is still evaluated only when the version is below 34. The conjunction checks `legacyVersion < step.version` before `isApplicable()`, just as the old `if` checked the version before the mode. Error handling stays as it is. `MissingKeyException` or `FormatException` from loading or saving is caught and logged with the same message. Saving can now only fail when there was something to save.

The file's header comment describes `migrateFrom` as replacing one address and saving back. It also says the entry points compare against 310. Both statements become incomplete or false, so I rewrite that paragraph to describe the step walk and the conditional save. The inline comments that mention -1 and 310 are updated to the named constants. The comment in `migrateFrom` that documents the unconditional save gets new examples that match the new behaviour.

The `java.util.ArrayList` and `java.util.List` imports are needed for the step list. Nothing else outside the file changes. The public members `migrateFrom`, `fixDefaultHostName`, `getAppMode`, `context` and `LOG` keep their signatures.

A test should pin down several behaviours. It should check that a stored version at or above 34 never touches the address and never calls `saveDevices`. It should check that a version below 34 in office mode with the literal address saves exactly once with the replaced host. It should check that the same version in wireless mode, or with another address, or with a non-server ordinal, does not save. Missing and malformed version strings in both the live store and imported properties should lead to migration as unknown. Finally, registering a step whose version is not above the previous one should throw.

@@ -2,9 +2,10 @@
  * Extends the StdIO settings module so that, after the base migration or device import, stored
  * device settings are brought up to the current Bluescanner preferences version. Both entry points
  * take the version from BluescannerPreferences.storedVersion when upgrade has set it, and
- * otherwise read VERSION_KEY themselves. They call migrateFrom for any value other than 310.
- * migrateFrom loads the devices, replaces one old default host address for versions below 34 in
- * office mode, and saves the devices back.
+ * otherwise read VERSION_KEY themselves. They call migrateFrom for any value other than
+ * CURRENT_VERSION. migrateFrom loads the devices, runs, in ascending order, every registered step
+ * whose version is above the stored one and whose own condition holds, and saves the devices back
+ * only when at least one step changed them.
  */
 package app.scanner.settings;
 
@@ -29,6 +30,8 @@
 
 import com.milerio.android.bluescanner.full.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -42,7 +45,19 @@
     
     public static final Logger LOG = LogManager.getLogger("PreferencesFilterStdIO");
 
+    /** Current Bluescanner preferences version; settings stored at this version need no migration. */
+    public static final int CURRENT_VERSION = 310;
+
+    /** Version used when the stored version is missing or cannot be read as an integer. */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /** Datasource type ordinals that carry an AbstractServerConfig. */
+    private static final int[] SERVER_DATASOURCE_TYPES = { 2, 3, 5, 7 };
+
     public Context context;
+
+    /** Migration steps, in strictly ascending order of their version. */
+    private final List<MigrationStep> migrationSteps = new ArrayList<MigrationStep>();
     
     /**
      * Creates a new instance.
@@ -54,6 +69,7 @@
         super();
         // Keeps the application context rather than the one passed in; a null context stays null.
         this.context = context != null ? context.getApplicationContext() : context;
+        registerMigrationSteps();
     }
 
     @Override
@@ -62,16 +78,15 @@
         super.migrateLegacyPrefs(preferences);
         
         int storedVersion = BluescannerPreferences.storedVersion;
-        if(storedVersion == -1)
-        {
-            // Falls back to the version string in the live store, passing -1 as the value to use
-            // when it cannot be read as an integer.
-            storedVersion = AppUtils.parseIntegerOr(preferences.preferences.getString(BluescannerPreferences.VERSION_KEY, null), storedVersion);
-        }
-        // 310 is the current preferences version
-        if(storedVersion != 310)
-        {
-            // Any other value triggers migration, including -1 for an unknown version.
+        if(storedVersion == UNKNOWN_VERSION)
+        {
+            // Falls back to the version string in the live store; a missing or malformed value
+            // yields UNKNOWN_VERSION.
+            storedVersion = parseVersion(preferences.preferences.getString(BluescannerPreferences.VERSION_KEY, null));
+        }
+        if(storedVersion != CURRENT_VERSION)
+        {
+            // Any other value triggers migration, including UNKNOWN_VERSION.
             migrateFrom(storedVersion);
         }
     }
@@ -92,14 +107,23 @@
             DeviceConfigStore deviceConfigStore = new DeviceConfigStore(context);
             DeviceSettings deviceSettings = deviceConfigStore.loadDevices();
             
-            // The devices are saved on every call, even when no fix applies. For example,
-            // legacyVersion -1 in office mode gets the fix, while 40 is only loaded and saved
-            // again.
-            if(legacyVersion < 34 && getAppMode() == AppMode.OFFICE)
-                fixDefaultHostName(deviceSettings);
+            // Each step runs when the stored version predates it and its own condition holds.
+            // The devices are saved only when a step changed them. For example, legacyVersion -1
+            // in office mode with the old host address is fixed and saved, while 40 is only
+            // loaded.
+            boolean changed = false;
+            for (MigrationStep step : migrationSteps)
+            {
+                if (legacyVersion < step.version && step.isApplicable() && step.apply(deviceSettings))
+                {
+                    LOG.info(String.format("Applied StdIO migration step '%s' (version %d)", step.name, step.version));
+                    changed = true;
+                }
+            }
             
             // Save migrated devices
-            deviceConfigStore.saveDevices(deviceSettings);
+            if (changed)
+                deviceConfigStore.saveDevices(deviceSettings);
         }
         catch (MissingKeyException | FormatException e)
         {
@@ -116,36 +140,99 @@
         
         Properties properties = data.properties;
         int storedVersion = BluescannerPreferences.storedVersion;
-        if(storedVersion == -1)
-        {
-            // A missing or malformed version ends up as -1, which counts as older than every step.
-            String versionString = properties.getProperty(BluescannerPreferences.VERSION_KEY, "-1");
-            try
-            { 
-                storedVersion = Integer.parseInt(versionString);
+        if(storedVersion == UNKNOWN_VERSION)
+        {
+            // A missing or malformed version ends up as UNKNOWN_VERSION, which counts as older
+            // than every step.
+            storedVersion = parseVersion(properties.getProperty(BluescannerPreferences.VERSION_KEY));
+        }
+        
+        if(storedVersion != CURRENT_VERSION)
+            this.migrateFrom(storedVersion);
+    }
+    
+    public final void fixDefaultHostName (DeviceSettings deviceSettings)
+    {
+        replaceDefaultHostName(deviceSettings);
+    }
+
+    private boolean replaceDefaultHostName(DeviceSettings deviceSettings)
+    {
+        if (!carriesServerConfig(deviceSettings))
+            return false;
+        // The cast assumes that the server datasource ordinals carry an AbstractServerConfig.
+        AbstractServerConfig serverConfig = (AbstractServerConfig) deviceSettings.datasourceSettings;
+        // Only an address equal to this exact literal is replaced with the resource host name.
+        if (!TextUtils.equals(serverConfig.address, "legacy-prod00.example"))
+            return false;
+        serverConfig.setAddress(context.getString(R.string.bluescanner_preferences_HOST_NAME));
+        return true;
+    }
+
+    private static boolean carriesServerConfig(DeviceSettings deviceSettings)
+    {
+        int datasourceType = deviceSettings.datasourceType.ordinal();
+        for (int serverType : SERVER_DATASOURCE_TYPES)
+        {
+            if (datasourceType == serverType)
+                return true;
+        }
+        return false;
+    }
+
+    private static int parseVersion(String versionString)
+    {
+        return AppUtils.parseIntegerOr(versionString, UNKNOWN_VERSION);
+    }
+
+    private void registerMigrationSteps()
+    {
+        // Stored versions below 34 may still carry the old default host address in office mode.
+        addMigrationStep(new MigrationStep(34, "default host name")
+        {
+            @Override
+            boolean isApplicable()
+            {
+                return getAppMode() == AppMode.OFFICE;
             }
-            catch (NumberFormatException e)
+
+            @Override
+            boolean apply(DeviceSettings deviceSettings)
             {
-                storedVersion = -1;
+                return replaceDefaultHostName(deviceSettings);
             }
-        }
-        
-        if(storedVersion != 310)
-            this.migrateFrom(storedVersion);
-    }
-    
-    public final void fixDefaultHostName (DeviceSettings deviceSettings)
-    {
-        // Datasource types that carry a server configuration
-        int datasourceType = deviceSettings.datasourceType.ordinal();
-        if (datasourceType == 2 || datasourceType == 3 || datasourceType == 5 || datasourceType == 7)
-        {
-            AbstractServerConfig serverConfig = (AbstractServerConfig) deviceSettings.datasourceSettings;
-            // Only an address equal to this exact literal is replaced with the resource host name.
-            // The cast above assumes that these datasource ordinals carry an AbstractServerConfig.
-            if (TextUtils.equals(serverConfig.address, "legacy-prod00.example"))
-                serverConfig.setAddress(context.getString(R.string.bluescanner_preferences_HOST_NAME));
-        }
+        });
+    }
+
+    private void addMigrationStep(MigrationStep step)
+    {
+        if (!migrationSteps.isEmpty() && migrationSteps.get(migrationSteps.size() - 1).version >= step.version)
+            throw new IllegalStateException(String.format("Migration step '%s' is out of version order", step.name));
+        migrationSteps.add(step);
+    }
+
+    /**
+     * One migration of the stored device settings, run for stored versions below its version.
+     */
+    private abstract class MigrationStep
+    {
+        final int version;
+        final String name;
+
+        MigrationStep(int version, String name)
+        {
+            this.version = version;
+            this.name = name;
+        }
+
+        /** Returns whether the step applies to this installation at all. */
+        boolean isApplicable()
+        {
+            return true;
+        }
+
+        /** Applies the step and returns whether the device settings were changed. */
+        abstract boolean apply(DeviceSettings deviceSettings);
     }
     
 }
